Every tap inside a shared post opens that post's detail screen, whichever part was touched, and the screen hosting the post has no say in it. In the composer, a stray tap on the attached post takes the user away from the draft. A host should be able to learn that a shared post was tapped and which part was hit, and then either deal with the tap itself or let the detail screen open as usual. This must be opt-in: hosts that ask for nothing keep today's behaviour, and body links and inline videos keep going to the outer callback.

The holder stands between a nested post view and the screen around it. The nested view reports clicks through a wide set of callbacks, and twenty-five of them have the same one-line body: a call to startMessageDetailActivity(), which takes no argument and opens the stored message. By the time that method runs, nothing is left of what the user touched. An avatar, a hashtag and a poll vote button all look the same.

That is a reasonable default in a stream, where a shared post is a teaser for the full one. It fits less well where the shared post is part of something the user is still working on. The composer builds this holder with a null callback, so the holder has no channel back to it, and a tap on the attached post still goes straight to the detail screen. The attachments holder in the stream does pass a callback, but these taps never reach it either.

So there are two gaps with one cause. The host cannot intervene, because the navigation is unconditional once a message is stored. And it could not make a sensible choice if it did, because the kind of tap is dropped at the first step. Both have to be closed together: a veto without the kind of tap is blunt, and a report without a veto does not protect a draft.

The obvious alternative is to forward each click to the outer MessageCallback, as already happens for body links and inline video. I decide against it. The outer callback acts on the outer card, so a like, share or vote inside the shared post would probably be handled as if it belonged to the surrounding stream item. It would also change what the stream does today, and it would do nothing for the composer, which has no callback to forward to.

Another option is to treat a null callback as a sign that the post is only a preview and stop navigating in that case. That is less code, but it gives null a second meaning and silently changes the composer. It also leaves the stream with no more information than before. I prefer that a host asks for control explicitly.

The shape I settle on is a small listener with one method, which receives the stored message and a value naming the part, and returns whether the tap has been dealt with. One method with an enum suits this better than an interface with twenty-five methods: most hosts will want one rule for nearly everything and perhaps an exception or two. A boolean result also matches how onBodyLinkClicked already reports handling, as the listener's comment points out.

I keep one enum value per callback, with a single merge. The two onCommunityClick overloads differ only in whether they receive a Community or a User, and both mean that the community name was tapped, so both report COMMUNITY. That gives twenty-four values for twenty-five callbacks. The link's content and its brand stay apart, as do the poll's vote button and its action button, because the callbacks already separate them and a host may care.

The listener gets the stored message, not the argument of the callback. Several callbacks carry no message at all, such as onAvatarClick with its User or onTopicClick with its Topic, and the existing comment already says that the arguments are ignored in favour of the stored post. Using the stored one everywhere means that a host sees exactly the post that would otherwise be opened. I do not pass on the tapped user, group or media index. An untyped extra argument would be awkward, and deciding whether to navigate does not need it.

Take a tap on the vote button with a message stored. Today onPollVoteButtonClick calls startMessageDetailActivity() and the detail screen opens, whoever hosts the post. With the new behaviour and a listener that returns true, the listener receives that message with POLL_VOTE_BUTTON and no screen opens. If the listener returns false, or there is none, the detail screen opens for that same message as it does now. In no case is a vote cast, and the comment on these callbacks should keep saying so.

The second example is a tap before any message has been set. Today mMessage is null and the tap does nothing. I keep that check ahead of the listener, so the host is not called with a null post and does not have to guard against one. The order matters: asking the listener first would turn a harmless case into a likely crash in host code.

There is one subtle case in the new flow. A listener may react to a tap by giving the holder another post and then return false. If the field were read again after the call, the detail screen would open for the new post, which the user never touched. Reading the message into a local before asking the listener and using that local for both steps makes the result follow the tap.

The listener is set through a setter, not a new constructor argument. The three existing calls that build the holder pass a callback and a view, and all have to keep compiling and behaving as they do. The setter also accepts null to go back to the default. The listener belongs to the holder and not to the post, so it stays in place as posts are bound one after another, and the setter's comment should say that. For the composer to benefit, its adapter still has to set a listener; that is a separate step, and until then it behaves as before.

Body links and inline videos stay outside this. They already go to the outer callback, and reporting them to the listener as well would give one tap two owners. The deleted-post holder is not given this object as its callback, so no tap from it can arrive here. Both facts belong in the comments, so that a host does not wait for events that never come. The class comment also has to change, since opening the detail screen is now what happens when no listener claims the tap.

A test should pin down three results with a fake listener: true opens nothing, false opens the detail screen once for the stored message, and no listener does the same as false. It should also check that a tap before the first message never reaches the listener, that both community overloads report COMMUNITY, and that a listener which swaps the post and returns false still leads to the tapped one. A pass over all the callbacks comparing each with its expected part is worthwhile, because a wrong constant would compile without complaint. The opening goes through a static app context, so the test probably needs a fake one installed first.

@@ -3,8 +3,10 @@
  * message's nested item type and placing its view in the root layout. The nested holder is rebuilt
  * only when that type changes; otherwise it is rebound. Each nested holder except the deleted-post
  * one gets this object as its MessageCallback, so clicks inside the shared post come back here.
- * Most of them open the detail screen for the stored message, while body-link and inline-video
- * clicks are forwarded to the outer callback.
+ * Most of them are first offered to the optional OnSharedPostClickListener, together with the part
+ * of the post that was clicked, and open the detail screen for the stored message when no listener
+ * handles them. Body-link and inline-video clicks are forwarded to the outer callback instead and
+ * never reach that listener.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -38,10 +40,105 @@
         implements IAttachmentViewHolder, StreamContentTextView.StreamItemBodyTextClickListener, MessageStreamCallback {
     public static int LAYOUT_ID = R.layout.shared_post_container;
 
+    /**
+     * Lets the host of a shared post decide what a click inside it does.
+     */
+    public interface OnSharedPostClickListener {
+        /**
+         * Called before the detail screen is opened for a click inside the shared post. Body links
+         * and inline videos are not reported here; they go to the outer MessageCallback.
+         *
+         * @param sharedPost the shared post currently shown, never null
+         * @param part       the part of the shared post that was clicked
+         * @return true if the click has been handled and the detail screen must not open, false to
+         * open it as usual; the same convention as onBodyLinkClicked
+         */
+        boolean onSharedPostClick(Message sharedPost, ClickedPart part);
+    }
+
+    /**
+     * The parts of a shared post whose clicks are reported to an OnSharedPostClickListener. A
+     * deleted shared post reports none of them, because its holder has no callback.
+     */
+    public enum ClickedPart {
+        /** The avatar of the user who posted the message. */
+        AUTHOR,
+
+        /** The menu of the message. */
+        MENU,
+
+        /** One of the media previews. */
+        MEDIA_PREVIEW,
+
+        /** The text that shows the number of likes. */
+        LIKE_COUNT,
+
+        /** The comment button. */
+        COMMENT_BUTTON,
+
+        /** The share button. */
+        SHARE_BUTTON,
+
+        /** The vote button of a poll; no vote is cast by the click. */
+        POLL_VOTE_BUTTON,
+
+        /** The action button of an assignment. */
+        ASSIGNMENT_BUTTON,
+
+        /** The action button of a quiz. */
+        QUIZ_BUTTON,
+
+        /** The action button of a snapshot. */
+        SNAPSHOT_BUTTON,
+
+        /** The action button of a template message. */
+        TEMPLATE_BUTTON,
+
+        /** The community name, whether it stands for a community or for a user. */
+        COMMUNITY,
+
+        /** The group name. */
+        GROUP,
+
+        /** The topic name. */
+        TOPIC,
+
+        /** The body text, outside of any link or hashtag. */
+        BODY_TEXT,
+
+        /** A hashtag in the body text. */
+        HASHTAG,
+
+        /** The new message header. */
+        NEW_MESSAGE_HEADER,
+
+        /** The take photo button of the new message header. */
+        NEW_MESSAGE_HEADER_PHOTO,
+
+        /** The message as a whole. */
+        POST,
+
+        /** The entry that leads to further attachments. */
+        MORE_ATTACHMENTS,
+
+        /** The feedback container. */
+        FEEDBACK,
+
+        /** The action button of a poll. */
+        POLL_ACTION_BUTTON,
+
+        /** The content of an attached link. */
+        LINK_CONTENT,
+
+        /** The brand of an attached link. */
+        LINK_BRAND
+    }
+
     private MessageCallback mCallback;
     private ViewGroup mRootLayout;
     private RecyclerView.ViewHolder mViewHolder;
     private Message mMessage;
+    private OnSharedPostClickListener mSharedPostClickListener;
 
     public SharedPostViewHolder(MessageCallback callback, View view) {
         super(view);
@@ -49,6 +146,16 @@
         // The item view must be a ViewGroup, because the nested holder's view is swapped into it;
         // any other view type makes this cast throw.
         mRootLayout = (ViewGroup) view;
+    }
+
+    /**
+     * Sets the listener that is asked before a click opens the detail screen. It belongs to this
+     * holder, not to a single post, so it stays set when another message is shown.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnSharedPostClickListener(OnSharedPostClickListener listener) {
+        mSharedPostClickListener = listener;
     }
 
     /**
@@ -116,97 +223,106 @@
     }
 
     /**
-     * Clicks that arrive before the first setMessage do nothing, because no message is stored yet.
-     */
-    private void startMessageDetailActivity() {
-        if (mMessage != null) {
-            BaseEdmodoContext.getInstance().startMessageDetailActivity(mMessage);
-        }
-    }
-
-    /**
-     * This and the other click callbacks ignore their arguments and open the stored shared message
-     * instead. For example, onPollVoteButtonClick does not cast a vote; it opens the detail
-     * screen.
+     * Offers the click to the listener and opens the detail screen if nobody handles it. Clicks
+     * that arrive before the first setMessage do nothing, because no message is stored yet.
+     */
+    private void handleClick(ClickedPart part) {
+        // Kept in a local so that the clicked post is opened even if the listener shows another
+        // one in this holder before it returns.
+        final Message clickedMessage = mMessage;
+        if (clickedMessage == null) {
+            return;
+        }
+        if (mSharedPostClickListener != null
+                && mSharedPostClickListener.onSharedPostClick(clickedMessage, part)) {
+            return;
+        }
+        BaseEdmodoContext.getInstance().startMessageDetailActivity(clickedMessage);
+    }
+
+    /**
+     * This and the other click callbacks ignore their arguments and act on the stored shared
+     * message instead, passing on only which part was clicked. For example, onPollVoteButtonClick
+     * does not cast a vote; it opens the detail screen unless the listener handles the click.
      */
     @Override
     public void onAvatarClick(User poster) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.AUTHOR);
     }
 
     @Override
     public void onMenuClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.MENU);
     }
 
     @Override
     public void onMediaPreviewItemClick(Message message, int itemIndex) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.MEDIA_PREVIEW);
     }
 
     @Override
     public void onLikeCountTextClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.LIKE_COUNT);
     }
 
     @Override
     public void onCommentButtonClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.COMMENT_BUTTON);
     }
 
     @Override
     public void onShareButtonClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.SHARE_BUTTON);
     }
 
     @Override
     public void onPollVoteButtonClick(Message message, PollAnswer pollAnswer) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.POLL_VOTE_BUTTON);
     }
 
     @Override
     public void onAssignmentActionButtonClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.ASSIGNMENT_BUTTON);
     }
 
     @Override
     public void onQuizActionButtonClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.QUIZ_BUTTON);
     }
 
     @Override
     public void onSnapshotActionButtonClick(SnapshotAppMessage snapshot) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.SNAPSHOT_BUTTON);
     }
 
     @Override
     public void onTemplateMessageActionButtonClick(TemplateMessage message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.TEMPLATE_BUTTON);
     }
 
     @Override
     public void onCommunityClick(Community community) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.COMMUNITY);
     }
 
     @Override
     public void onCommunityClick(User user) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.COMMUNITY);
     }
 
     @Override
     public void onGroupClick(Group group) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.GROUP);
     }
 
     @Override
     public void onTopicClick(Topic topic) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.TOPIC);
     }
 
     @Override
     public void onBodyTextClicked(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.BODY_TEXT);
     }
 
     /**
@@ -223,17 +339,17 @@
 
     @Override
     public void onHashtagClicked(Message message, String tag) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.HASHTAG);
     }
 
     @Override
     public void onNewMessageHeaderClick() {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.NEW_MESSAGE_HEADER);
     }
 
     @Override
     public void onNewMessageHeaderTakePhotoClick() {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.NEW_MESSAGE_HEADER_PHOTO);
     }
 
     @Override
@@ -243,32 +359,32 @@
 
     @Override
     public void onMessageClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.POST);
     }
 
     @Override
     public void onMoreAttachmentsClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.MORE_ATTACHMENTS);
     }
 
     @Override
     public void onFeedbackContainerClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.FEEDBACK);
     }
 
     @Override
     public void onPollActionButtonClick(Message message) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.POLL_ACTION_BUTTON);
     }
 
     @Override
     public void onLinkContentClick(Link link) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.LINK_CONTENT);
     }
 
     @Override
     public void onLinkBrandClick(Link link) {
-        startMessageDetailActivity();
+        handleClick(ClickedPart.LINK_BRAND);
     }
 
     @Override
